Every column of the LOCAL_ROLE_PROFILE table has its name and position written out several times: in the property definitions, in the table creation SQL, in the bind indexes and in the cursor offsets. If one copy drifts, values land in the wrong column without any error. We want a column's name and position stated once, with table creation, saving and loading all following that statement. Two columns claiming the same position should fail at table creation instead of one vanishing. The SQL, the stored rows and the results callers get today must stay exactly as they are.

The class is a greenDAO mapping, and its contract is positional. The comment on Properties says an ordinal is also the cursor offset and one less than the bind index. That rule is stated in prose only. Nothing in the methods refers to an ordinal: bindValues uses the literals 1 to 5, the reads use offset + 0 to offset + 4, and createTable spells out every column name again, with the position in a trailing comment. The header admits that an added or moved column changes all four.

The values agree today, so no row is being corrupted. The weakness is what happens when somebody changes one copy and misses another. All of these numbers are plain ints, and the two text columns, like the two role id columns, share a type. A mix-up therefore compiles, and SQLite has no reason to reject it either.

Swapping the two text columns shows how quiet the failure is. Suppose RoleNickName moves from ordinal 3 to 4 and ProfileStr from 4 to 3, and nothing else is touched. The present bindValues still calls bindString(4, roleNickName), and by the documented rule parameter 4 now belongs to PROFILE_STR. The nickname goes into the wrong column. The read at offset + 3 makes the same mistake in reverse, so saving and loading one object looks correct.

What breaks is anything that addresses the column by name. RoleProfileHandler filters on Properties.RoleNickName together with Properties.MyRoleId, and after such a swap that query compares a nickname with profile text and finds nothing. That is a nasty thing to trace, because the entity round trip gives no hint. I want the ordinal in Properties to be what the methods actually use, so that this state cannot be reached from a single change.

Property already carries what is needed: its ordinal and its columnName. So I derive everything from the existing constants and introduce no second set of ints. Named index constants next to the literals would read better than bare numbers, but they would still be another copy to keep in step, which is the very problem. The Properties constants keep their names and values, since the handler's queries depend on them.

For binding, a small bindIndex helper turns an ordinal into SQLite's numbering from 1, so the off-by-one lives in one expression. The text fields go through bindText, which keeps the present rule: a null value is skipped, and since clearBindings runs first, the skipped parameter is NULL. The id keeps its own null check, because leaving it unbound is how a new row gets its AUTOINCREMENT key.

Take an entity with a null id, myRoleId 7, roleId 42, nickname "Scout" and a null profileStr. Under the present lines the statement gets 7 at parameter 2, 42 at parameter 3 and "Scout" at parameter 4, with 1 and 5 left NULL. Under the new lines the indexes come from ordinals 1, 2 and 3 plus one, so they are again 2, 3 and 4, and parameters 1 and 5 are again never bound. In the swapped case above, bindIndex gives 5 for the nickname, which is where it then belongs.

The reads follow the same pattern. The key is read at offset plus the ordinal of Id, and both readEntity methods obtain the id by calling readKey, so the null-or-long decision is written once and not three times. With an offset of 0 the nickname still comes from index 3; with an offset of 5, as a joined cursor might use, it comes from index 8 both before and after. readText returns null for a NULL cell, as the present conditionals do, and the two role ids are still read with a plain getLong, which suits NOT NULL columns.

createTable needs slightly more thought. Taking only the names from Properties would still leave the column order fixed by the order in which the SQL is written, which is a position stated a second time. I collect the definitions in a TreeMap keyed by ordinal and join its values, so the order follows Properties regardless of how the calls are arranged. The SQL types stay in createTable, because Property holds a Java type and knows nothing of AUTOINCREMENT or NOT NULL.

A map has one trap of its own: two properties with the same ordinal would leave only the later definition, and the table would be created without a column. That is an easy slip when copying a Property line. defineColumn therefore checks what put returns and throws an IllegalStateException naming the ordinal. With the present distinct ordinals this never fires. greenDAO probably has its own complaint about duplicates, but by then a table lacking a column could already be on disk.

The SQL text must not change, because installed databases were built from it. That is why the three INTEGER definitions keep the space before the comma, while the two TEXT ones have none. With ifNotExists true the statement still starts with CREATE TABLE IF NOT EXISTS "LOCAL_ROLE_PROFILE" and ends with "PROFILE_STR" TEXT);. DaoMaster calls createTable with the same two arguments and needs no change.

I considered going further and looping over all properties for binding and reading. It would mean mapping each property to a getter and a setter, by reflection or by a switch, and for five typed fields that costs more clarity than it saves. The consequence is that a new column still needs a definition, a bind and its two reads, and the header comment has to say so in place of its present warning. Moving a column in a database that already exists remains a migration question, which this does not touch.

Tests should pin the exact SQL string for both values of ifNotExists, as that is the part with a lasting effect. Next I would save an entity with all fields set and one with a null id and null texts, then read the raw row by column name rather than through the DAO, because a DAO round trip hides a swap. A read with a non-zero offset, through both readEntity methods and including NULL text cells, covers the remaining arithmetic.

@@ -2,15 +2,19 @@
  * Maps LocalRoleProfile objects to rows of the LOCAL_ROLE_PROFILE table through the callbacks
  * greenDAO's AbstractDao calls for inserts, loads and updates. createTable defines the five
  * columns, bindValues copies an entity into a compiled statement, and the two readEntity methods
- * build or refresh an entity from a cursor row. A column's position must agree across Properties,
- * createTable, the bind indexes and the cursor offsets, so any added or moved column changes all
- * four.
+ * build or refresh an entity from a cursor row. Properties is the one place that states a column's
+ * name and position: createTable, bindValues, readKey and both readEntity methods take them from
+ * there. Within this class, moving or renaming a column is a change to Properties alone; a new
+ * column also needs its definition in createTable, its bind and its two reads.
  */
 package com.zenvolio.app.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+
+import java.util.TreeMap;
 
 import com.zenvolio.app.database.bean.LocalRoleProfile;
 import de.greenrobot.dao.AbstractDao;
@@ -31,7 +35,8 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; the
-         * ordinal is also the column's cursor offset and one less than its bind index.
+         * ordinal is also the column's cursor offset and one less than its bind index. The rest of
+         * the class takes the ordinal and the column name from here, so neither is written twice.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MyRoleId = new Property(1, long.class, "myRoleId", false, "MY_ROLE_ID");
@@ -49,12 +54,27 @@
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS, so running it against a
         // database that already has the table does nothing instead of throwing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_ROLE_PROFILE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MY_ROLE_ID\" INTEGER NOT NULL ," + // 1: myRoleId
-                "\"ROLE_ID\" INTEGER NOT NULL ," + // 2: roleId
-                "\"ROLE_NICK_NAME\" TEXT," + // 3: roleNickName
-                "\"PROFILE_STR\" TEXT);"); // 4: profileStr
+        // Sorted by ordinal, so the table's column order follows Properties and not the order of
+        // the calls below.
+        TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        defineColumn(columns, Properties.MyRoleId, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.RoleId, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.RoleNickName, "TEXT");
+        defineColumn(columns, Properties.ProfileStr, "TEXT");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                TextUtils.join(",", columns.values()) + ");");
+    }
+
+    /**
+     * Files a column's SQL definition under its ordinal. A repeated ordinal throws, because the
+     * table would otherwise be created without one of the two columns.
+     */
+    private static void defineColumn(TreeMap<Integer, String> columns, Property property, String sqlType) {
+        String previous = columns.put(property.ordinal, "\"" + property.columnName + "\" " + sqlType);
+        if (previous != null) {
+            throw new IllegalStateException("Two columns share ordinal " + property.ordinal);
+        }
     }
 
     @Override
@@ -64,40 +84,51 @@
         // value.
         stmt.clearBindings();
  
-        // A null id leaves parameter 1 NULL, so SQLite assigns the next AUTOINCREMENT key, which
+        // A null id leaves its parameter NULL, so SQLite assigns the next AUTOINCREMENT key, which
         // updateKeyAfterInsert then writes back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getMyRoleId());
-        stmt.bindLong(3, entity.getRoleId());
- 
-        String roleNickName = entity.getRoleNickName();
-        if (roleNickName != null) {
-            stmt.bindString(4, roleNickName);
-        }
- 
-        String profileStr = entity.getProfileStr();
-        if (profileStr != null) {
-            stmt.bindString(5, profileStr);
+        stmt.bindLong(bindIndex(Properties.MyRoleId), entity.getMyRoleId());
+        stmt.bindLong(bindIndex(Properties.RoleId), entity.getRoleId());
+        bindText(stmt, Properties.RoleNickName, entity.getRoleNickName());
+        bindText(stmt, Properties.ProfileStr, entity.getProfileStr());
+    }
+
+    /** Ordinals count from 0, statement parameters from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text field; a null value is skipped, which leaves the cleared parameter NULL. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns; a NULL there comes back as null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key comes back as null, not 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column of the entity starting at offset; NULL comes back as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public LocalRoleProfile readEntity(Cursor cursor, int offset) {
         LocalRoleProfile entity = new LocalRoleProfile(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // myRoleId
-            cursor.getLong(offset + 2), // roleId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // roleNickName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // profileStr
+            readKey(cursor, offset),
+            cursor.getLong(offset + Properties.MyRoleId.ordinal),
+            cursor.getLong(offset + Properties.RoleId.ordinal),
+            readText(cursor, offset, Properties.RoleNickName),
+            readText(cursor, offset, Properties.ProfileStr)
         );
         return entity;
     }
@@ -108,11 +139,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, LocalRoleProfile entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMyRoleId(cursor.getLong(offset + 1));
-        entity.setRoleId(cursor.getLong(offset + 2));
-        entity.setRoleNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setProfileStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setMyRoleId(cursor.getLong(offset + Properties.MyRoleId.ordinal));
+        entity.setRoleId(cursor.getLong(offset + Properties.RoleId.ordinal));
+        entity.setRoleNickName(readText(cursor, offset, Properties.RoleNickName));
+        entity.setProfileStr(readText(cursor, offset, Properties.ProfileStr));
     }
 
     /**
